The reader-mode prompt misbehaves when one animation interrupts another. A second animated hide, or a press on the button while a delayed hide is waiting, makes the prompt vanish at once instead of fading. Showing the prompt again soon after a press can leave its button and speed icon faded out, and the icon off its resting place. Listeners are also told of hides that never happened, or of one hide twice. Interrupted animations should leave the prompt correct, and each showing and each completed hide, including one finished by detaching, should be announced exactly once.

The trouble starts with what cancelling means here. cancelFadeAnimator calls cancel on the pending fade, and on Android that also runs onAnimationEnd. The listener attached in animateOut does not ask why the animation ended: it nulls the field and calls hideImmediately. So every cancel is a full hide, with the parent set to INVISIBLE and a VisibilityChangedEvent carrying false. The comments in show and hide acknowledge this and work around it, but the workaround does not hold for every caller.

The worst case is animateOut itself. It begins by cancelling any earlier fade and then builds a new one on the same parent. If an earlier fade exists, the cancel has already hidden the parent, so the new fade runs on an invisible view and hides it again at the end. The person looking at the prompt sees it disappear abruptly, and listeners hear false twice.

Concretely, say show runs at t=1000 and a delayed hide arrives at t=2200. The start delay is 3000 - 1200 = 1800 ms, so the fade should begin at t=4000. A second delayed hide at t=2500 now makes the prompt INVISIBLE at t=2500 and posts false, then waits 1500 ms and fades nothing, posting false again around t=4100. With the new behaviour the second call only replaces the waiting fade. The prompt stays up until t=4000, fades over 100 ms, and false is posted once.

The button press takes the same route. ReaderModeClickListener sets shownTime to 0 and calls animateOut(true) when the fade is started but not yet running, which means it is still in its start delay. With shownTime at 0 the computed delay clamps to 0, so the intention is clearly a prompt fade from that moment. Today the press blanks the view instead. Once cancelling stops hiding, the press gets the 100 ms fade the code is already written to produce.

I want a cancelled fade to be inert, and I want that decided in one place. cancelFadeAnimator can clear the field before it calls cancel, and the end listener can act only if the field still holds its own animator. A fade that ends naturally is still in the field, so it hides as before. A fade dropped through cancelFadeAnimator no longer matches and does nothing. Removing the listeners before cancelling would also work, but the field is public, and the identity check keeps today's result for anybody who cancels the animator directly: it still ends in a hide.

The alternative of keeping the hiding cancel and making animateOut set the parent visible again afterwards is worse. The false event would already have gone out, and the icon would already have been reset in the middle of its motion. Filtering repeated events by remembering the last value would silence the duplicate but leave the prompt vanishing early. Both treat symptoms.

With an inert cancel, each caller has to say what it wants. In show nothing more is needed, because the prompt goes from visible to visible and a false in between would be untrue. In hide without animation, the direct hideImmediately call becomes the only one, so the event is posted once where a pending fade now produces two. That code can stay as it is, and only its comment becomes wrong.

detach needs more care. Today, if a fade is pending, cancelling it hides the parent and posts false, and that is right: listeners have heard of a showing and should hear of its end. If cancelling simply became silent there, they would never be told. So detach has to note whether a fade was pending, drop it, and complete the hide itself while parent is still set. Without a pending fade it posts nothing today, and I keep that.

There is one more state in animateOut: a fade that is past its start delay and partway through. Replacing that one would throw the alpha back to 1 and flash the prompt, or, with a delay, freeze it half transparent. It has at most 100 ms to go, so the sensible answer is to let it finish and return. isRunning tells the two states apart, and it is the same distinction the click listener already relies on.

The second half of the problem is fadeOut. Its animator is kept nowhere, as its own comment says, so nothing can stop it. Suppose the button is pressed and show is called 50 ms later. show sets readerModeButton to alpha 1, but the 200 ms fade has 150 ms left and its next frame writes a lower value, ending at 0. The new showing then has an invisible button that probably still takes touches. The speed icon suffers in the same way, since the listener fades both.

So the class has to remember these fades. A list suits it better than a field per child, because fadeOut accepts any view and more than one runs at a time. Each fade leaves the list when it ends. Cancelling triggers that same listener, so the loop that cancels them must walk a copy of the list.

The icon has a related gap. hideImmediately restores its alpha, scale and translation, but show does so only by accident, when a pending fade happens to be cancelled. After a press with no hide pending, show leaves the icon wherever its motion took it. Making cancel inert would remove even the accidental reset. One private method that stops the scale set, the view property animator and the child fades, and then writes every child's rest values, can serve show, hideImmediately and detach alike. The order inside it matters: stop first, then restore, or a late frame could overwrite the value. detach benefits too, because rootView is not cleared there and probably gets shown again later.

One thing to check is whether the click listener hangs an end callback on the icon's animator. Cancelling it from show without a pending fade would bring such a callback forward. hideImmediately already cancels that animator, so any callback probably copes with it, but it should be confirmed. The public fields and method signatures keep their shapes, so the listener compiles as it does now.

Tests should pin down the sequences with a recording event subscriber. Two delayed hides in a row must leave the parent VISIBLE after the second call and yield a single false at the end. A show over a pending hide must yield true and no false. An immediate hide or a detach over a pending fade must yield exactly one false, and a detach with no fade pending none. After fadeOut on the button, a show and 200 ms of animation time, the button's alpha must be 1, and the icon must have scale 1 and translation 0. A hide during a running fade must not raise the parent's alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a reader-mode prompt (icons, label and button) as the content of a LoadingView, and fades
- * it away on request. attach inflates the layout once and adds it to the parent. show resets the
- * alphas and records the time. hide either clears the view at once or runs animateOut, whose fade
- * ends in hideImmediately. Three animator fields hold the running animations; every path cancels
- * and nulls them before starting new ones. Each change of visibility is posted as a
+ * it away on request. attach inflates the layout once and adds it to the parent. show puts the
+ * content back to rest and records the time. hide either clears the view at once or runs
+ * animateOut, whose fade ends in hideImmediately. Three animator fields and a list of child fades
+ * hold the running animations. Dropping a fade through cancelFadeAnimator hides nothing by itself;
+ * the caller decides what follows. Each show and each completed hide is posted once as a
  * VisibilityChangedEvent on the EventBus. show, hide and detach use parent, so attach must run
  * first.
  */
@@ -24,6 +25,9 @@
 import unnamed.ReaderModeClickListener;
 import unnamed.EventBus;
 import unnamed.Interpolators2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderModeLoadingViewContent implements LoadingView.LoadingController {
     public LoadingView parent;
@@ -34,7 +38,15 @@
     public StylingButton readerModeButton;
     public ViewPropertyAnimator alphaAnimator;
     public AnimatorSet scaleAnimatorSet;
+    /**
+     * The fade of the whole parent, held from its start, including the start delay, until it ends
+     * or is dropped by cancelFadeAnimator.
+     */
     public Animator fadeAnimator;
+    /**
+     * Fades started by fadeOut that have not ended yet.
+     */
+    private final List<Animator> childFades = new ArrayList<>();
     public boolean dismissed;
     /**
      * Wall-clock milliseconds of the last show call; animateOut measures the delayed fade's
@@ -55,18 +67,15 @@
     public void show(boolean notify) {
         shownTime = System.currentTimeMillis();
         dismissed = false;
-        // A pending fade is cancelled first: its end listener hides the view, which the lines
-        // below show again.
+        // A pending fade is dropped without hiding the view, so listeners are not told of a hide
+        // that this showing overtakes.
         cancelFadeAnimator();
+        // Nothing that an earlier press or fade set in motion carries over into this showing.
+        resetContent();
         // Both calls are needed: hideImmediately leaves the parent INVISIBLE, and a completed fade
         // leaves its alpha at 0.
         parent.setVisibility(View.VISIBLE);
         parent.setAlpha(1f);
-        // The children's alpha is reset as well, so no earlier fade carries over into this
-        // showing.
-        speedIconView.setAlpha(1f);
-        labelView.setAlpha(1f);
-        readerModeButton.setAlpha(1f);
 
         // Posted after the view is made visible and opaque, so listeners see the final state.
         EventBus.dispatchEvent(new VisibilityChangedEvent(true));
@@ -74,8 +83,8 @@
 
     @Override
     public void hide(boolean animate, boolean delayed) {
-        // Cancelling an Android animator also runs its end listener, so a pending fade's listener
-        // may call hideImmediately just before the direct call here.
+        // A pending fade is dropped silently, so the direct call to hideImmediately is the only one
+        // and the event is posted once.
         if (!animate) {
             cancelFadeAnimator();
             hideImmediately();
@@ -106,75 +115,102 @@
 
     @Override
     public void detach() {
-        // The animators are cancelled while parent is still set: cancelling the fade runs its end
-        // listener, which calls hideImmediately and needs parent. Clearing parent first would make
-        // that call fail.
+        // A hide that is still waiting or fading is completed here rather than lost, so listeners
+        // hear the end of the showing. hideImmediately needs parent, so this comes before parent is
+        // cleared.
+        boolean hidePending = fadeAnimator != null;
+        cancelFadeAnimator();
+        if (hidePending) {
+            hideImmediately();
+        } else {
+            resetContent();
+        }
+
+        parent.removeView(rootView);
+        parent = null;
+    }
+
+    /**
+     * Does nothing when no fade is pending; otherwise drops the reference and cancels the fade.
+     * Cancelling runs the end listener, which ignores any animator the field no longer holds, so
+     * the field has to be cleared first. The parent's visibility and alpha stay as they are.
+     */
+    public final void cancelFadeAnimator() {
+        if (fadeAnimator != null) {
+            Animator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Stops every animation inside the parent and puts the children back to their rest values. The
+     * animations are stopped first, so that no late frame overwrites a restored value.
+     */
+    private void resetContent() {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
+
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
 
-        if (scaleAnimatorSet != null) {
-            scaleAnimatorSet.cancel();
-            scaleAnimatorSet = null;
-        }
-
-        cancelFadeAnimator();
-
-        parent.removeView(rootView);
-        parent = null;
-    }
-
-    /**
-     * Does nothing when no fade is pending; otherwise cancels it (which runs its end listener) and
-     * drops the reference.
-     */
-    public final void cancelFadeAnimator() {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
-    }
-
-    /**
-     * Uses INVISIBLE rather than GONE, so the parent keeps its place in layout. It leaves the
-     * parent's alpha where the fade put it, and show restores it. The icon's alpha, scale and
-     * translation are put back to their rest values so the next showing starts from there.
-     */
-    public final void hideImmediately() {
-        parent.setVisibility(View.INVISIBLE);
-
-        if (scaleAnimatorSet != null) {
-            scaleAnimatorSet.cancel();
-            scaleAnimatorSet = null;
-        }
-
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        // Each cancelled fade takes itself off the list, so the loop walks a copy.
+        for (Animator fade : new ArrayList<>(childFades)) {
+            fade.cancel();
+        }
+
+        speedIconView.setAlpha(1f);
+        labelView.setAlpha(1f);
+        readerModeButton.setAlpha(1f);
 
         iconView.setAlpha(1f);
         iconView.setScaleX(1f);
         iconView.setScaleY(1f);
         iconView.setTranslationX(0);
         iconView.setTranslationY(0);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the parent keeps its place in layout. It leaves the
+     * parent's alpha where the fade put it, and show restores it. The children are put back to
+     * rest, so the next showing starts from there.
+     */
+    public final void hideImmediately() {
+        parent.setVisibility(View.INVISIBLE);
+        resetContent();
 
         EventBus.dispatchEvent(new VisibilityChangedEvent(false));
     }
 
     /**
-     * A 200 ms fade of any given view. The animator is kept in no field, so none of the cancel
-     * paths in this class reach it.
+     * A 200 ms fade of any given view. The animator stays in childFades until it ends, so
+     * resetContent can stop it. Only the alpha of this prompt's own children is restored there.
      */
     public final void fadeOut(View view) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         anim.setDuration(200);
         anim.setInterpolator(Interpolators2.STANDARD);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                childFades.remove(animation);
+            }
+        });
+        childFades.add(anim);
         anim.start();
     }
 
     public final void animateOut(boolean delayed) {
+        // A fade past its start delay is left to finish: starting over would flash the prompt back
+        // to full alpha. One that is still waiting is replaced, with its delay worked out afresh.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
+
         cancelFadeAnimator();
         // When delayed, keep the view shown for at least three seconds in total.
         long delay = delayed ? Math.max(0, 3000 - (System.currentTimeMillis() - shownTime)) : 0;
@@ -185,11 +221,17 @@
         fadeAnimator.setStartDelay(delay);
         fadeAnimator.setDuration(100);
         fadeAnimator.setInterpolator(Interpolators2.STANDARD);
-        // The field is nulled before hideImmediately runs, so a later cancelFadeAnimator does not
-        // touch a finished animator. The listener also runs when the fade is cancelled.
+        // The listener also runs when the fade is cancelled. cancelFadeAnimator has cleared the
+        // field by then, so a dropped fade fails the check and hides nothing. Otherwise the field
+        // is nulled before hideImmediately runs, so a later cancelFadeAnimator does not touch a
+        // finished animator.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator != animation) {
+                    return;
+                }
+
                 fadeAnimator = null;
                 hideImmediately();
             }
